The sentence category repository gives callers no way to learn when an insert, update or delete has actually finished. Each write is handed to a background task and forgotten, so a screen that wants to close, show a confirmation or move on only after the row is stored has nothing to wait for. It can only watch the category list and guess. Callers should be able to optionally ask to be told, on the main thread, when a write has completed. The existing one-argument calls must keep working exactly as they do today.

Today the repository takes a DAO from the shared SentenceCategoryDatabase and exposes four operations. getAllCategory returns the LiveData it fetched once in the constructor. insert, update and delete each build a new static AsyncTask around the DAO and call execute with the category. The task's doInBackground calls the matching DAO method on categorys[0] and returns null. Nothing overrides onPostExecute, so once the DAO call returns nothing else happens. The header comment says so directly: nothing is returned or reported back.

The comment on insert describes the consequence. The change reaches the UI only through observers of the category LiveData. That is fine for a list that simply redraws. It does not help a caller that needs to act once a particular write is done. An editor screen that saves and then finishes, or a flow that deletes a category and then navigates away, has no signal. Watching the list is a poor substitute. An update that changes nothing visible may never produce a distinct emission, and the caller cannot tell which write caused a given emission. The view model is the only known caller. It passes a single category to insert, update and delete and reads getAllCategory, so whatever I add must leave those one-argument calls untouched.

The AsyncTask machinery already has the right hook. onPostExecute runs on the main thread after doInBackground returns. So the natural completion point is an onPostExecute in each of the three tasks that invokes a caller-supplied callback. I considered making the tasks return something from doInBackground, such as a row id from insert. I do not know the DAO's return types for insert, update and delete, and relying on them would tie this feature to details defined elsewhere. A plain "done" notification needs nothing from the DAO and covers the need stated in the task.

For the callback type I will add a small public nested interface with a single no-argument method. I prefer that over something like Runnable. It names its purpose, it documents in its javadoc that it is called on the main thread after the DAO call has returned, and it leaves room to grow without breaking callers. It sits at the top of the class so it is the first thing a reader of the public surface sees.

Each public write method becomes a pair. The original signature delegates to a new two-argument overload and passes null as the listener. The overload creates the task with both the DAO and the listener. The tasks are static on purpose, as the class comment notes, so they hold only the DAO and not the repository. Storing the listener in the task keeps that property. The task holds exactly what it was given, and the listener is dropped along with the task once it has run. If a caller passes a listener that captures an activity, that reference lives only as long as the background write, which is the caller's choice.

onPostExecute checks the listener for null before calling it, so the single-argument path behaves exactly as before. For example, repository.insert(category) today runs the DAO insert on a background thread and then does nothing. After the change it calls insert(category,null), runs the same DAO insert, and onPostExecute sees a null listener and returns. repository.delete(category, listener) runs the DAO delete in the background, and then listener.onComplete() runs once on the main thread. Only then does the caller close its screen.

There are edge cases. If the DAO call throws inside doInBackground, onPostExecute is never reached and the listener is never called. I will not invent an error channel for that, because today such an exception is not caught either, and the request is only for a completion signal. doInBackground still reads only categorys[0], and the public methods always pass exactly one category, so the existing note about execute with no arguments stays accurate and needs no change. Nothing in the class cancels tasks, so onCancelled does not need a matching callback.

Two comments become false and need mending. The header comment must say that a caller can optionally be told when a write finishes, instead of claiming nothing is ever reported back. The "fire and forget" remark on insert only holds when no listener is supplied, so it should say that. The constructor comment about the shared LiveData and the static-task javadoc remain true as they stand.

A test should pin down the following. Calling each write with a listener invokes it exactly once, after the DAO method has been called with the same category, and on the main thread. Calling each write with only a category, or with a null listener, still reaches the DAO and throws nothing. With a fake DAO and a way to drain AsyncTask work, such as a looper-driven test environment, the ordering check is simple: record the DAO call and the callback in one list and assert the DAO entry comes first.

Naming follows the file's existing habits. There is no space before the opening brace of a constructor or public method, the assignments are compact, and the overloads are placed directly after the methods they extend. The change is confined to this one class. The view model keeps compiling unchanged and can adopt the new overloads whenever a screen needs to wait for a write.

@@ -1,8 +1,8 @@
 /*
  * Routes sentence category reads and writes to the DAO of the shared SentenceCategoryDatabase
  * instance. Reads return LiveData that the caller observes. Insert, update and delete each start a
- * fresh AsyncTask, so the DAO call runs off the calling thread and nothing is returned or reported
- * back.
+ * fresh AsyncTask, so the DAO call runs off the calling thread. Nothing is returned, but a caller
+ * may pass a listener to be told on the main thread once the write has finished.
  */
 package com.ixvotec.thesimpletolearnenglish.repository;
 
@@ -19,6 +19,13 @@
 
 public class SentenceCategoryRepository {
 
+    /**
+     * Called on the main thread after a background insert, update or delete has returned from the DAO.
+     */
+    public interface OnCompleteListener {
+        void onComplete();
+    }
+
     private SentenceCategoryDao sentenceCategoryDao;
     private LiveData<List<SentenceCategory>> allCategory;
 
@@ -31,17 +38,29 @@
     }
 
     public void insert(SentenceCategory category){
-        // Fire and forget: the change reaches the UI only through observers of the category
-        // LiveData, after the background task finishes.
-        new InsertSentenceCategoryAsyncTask(sentenceCategoryDao).execute(category);
+        insert(category,null);
+    }
+
+    public void insert(SentenceCategory category, OnCompleteListener listener){
+        // Without a listener this is fire and forget: the change reaches the UI only through
+        // observers of the category LiveData, after the background task finishes.
+        new InsertSentenceCategoryAsyncTask(sentenceCategoryDao,listener).execute(category);
     }
 
     public void update(SentenceCategory category){
-        new UpdateSentenceCategoryAsyncTask(sentenceCategoryDao).execute(category);
+        update(category,null);
+    }
+
+    public void update(SentenceCategory category, OnCompleteListener listener){
+        new UpdateSentenceCategoryAsyncTask(sentenceCategoryDao,listener).execute(category);
     }
 
     public void delete(SentenceCategory category){
-        new DeleteSentenceCategoryAsyncTask(sentenceCategoryDao).execute(category);
+        delete(category,null);
+    }
+
+    public void delete(SentenceCategory category, OnCompleteListener listener){
+        new DeleteSentenceCategoryAsyncTask(sentenceCategoryDao,listener).execute(category);
     }
 
     public LiveData<List<SentenceCategory>> getAllCategory(){
@@ -53,9 +72,11 @@
      */
     private static class InsertSentenceCategoryAsyncTask extends AsyncTask<SentenceCategory,Void,Void>{
         private SentenceCategoryDao sentenceCategoryDao;
+        private OnCompleteListener listener;
 
-        private InsertSentenceCategoryAsyncTask(SentenceCategoryDao sentenceCategoryDao){
+        private InsertSentenceCategoryAsyncTask(SentenceCategoryDao sentenceCategoryDao, OnCompleteListener listener){
             this.sentenceCategoryDao=sentenceCategoryDao;
+            this.listener=listener;
         }
 
         @Override
@@ -65,13 +86,22 @@
             sentenceCategoryDao.insert(categorys[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if(listener!=null){
+                listener.onComplete();
+            }
+        }
     }
 
     private static class UpdateSentenceCategoryAsyncTask extends AsyncTask<SentenceCategory,Void,Void>{
         private SentenceCategoryDao sentenceCategoryDao;
+        private OnCompleteListener listener;
 
-        private UpdateSentenceCategoryAsyncTask(SentenceCategoryDao sentenceCategoryDao){
+        private UpdateSentenceCategoryAsyncTask(SentenceCategoryDao sentenceCategoryDao, OnCompleteListener listener){
             this.sentenceCategoryDao=sentenceCategoryDao;
+            this.listener=listener;
         }
 
         @Override
@@ -79,13 +109,22 @@
             sentenceCategoryDao.update(categorys[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if(listener!=null){
+                listener.onComplete();
+            }
+        }
     }
 
     private static class DeleteSentenceCategoryAsyncTask extends AsyncTask<SentenceCategory,Void,Void>{
         private SentenceCategoryDao sentenceCategoryDao;
+        private OnCompleteListener listener;
 
-        private DeleteSentenceCategoryAsyncTask(SentenceCategoryDao sentenceCategoryDao){
+        private DeleteSentenceCategoryAsyncTask(SentenceCategoryDao sentenceCategoryDao, OnCompleteListener listener){
             this.sentenceCategoryDao=sentenceCategoryDao;
+            this.listener=listener;
         }
 
         @Override
@@ -93,5 +132,12 @@
             sentenceCategoryDao.delete(categorys[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if(listener!=null){
+                listener.onComplete();
+            }
+        }
     }
 }
